When the account fee logs search comes back with manual charging not allowed, the result gives no hint why. A fee that cannot be charged by hand at all looks exactly like one that can, but not by the person looking at it. A page can therefore only leave the action out, and the viewer is left guessing.

The search data should be able to carry whether the fee itself can be charged manually, and answer whether charging is withheld only from this viewer. The existing manual-charge answer must keep its meaning, and code that ignores the addition must behave as before.

The search data holds one Boolean about manual charging, `ALLOW_MANUAL_CHARGE`, read through `isAllowManualCharge`. That is enough to decide whether to offer the action, but not to say anything useful when the answer is no. A false value is a conclusion with its grounds thrown away, and nothing else among the descriptors around it is about manual charging.

Two different facts end up in that one value. As I know the program, the service first sets it from the fee being enabled and manual, and the security layer then overwrites a true value with the result of a permission check. The search page only offers something when the flag is true. So the first fact, which concerns the fee, is lost as soon as the second, which concerns the viewer, turns out negative.

Take an enabled, manual fee viewed by someone without the permission. The flag goes from true to false, and `isAllowManualCharge()` returns false. Now take a disabled fee: the flag is false from the start, and `isAllowManualCharge()` again returns false. The two results cannot be told apart through this property. With the new lines, the first case can carry `MANUAL_CHARGE_SUPPORTED` as true next to the false permission answer, so `isManualChargeDenied()` gives true. In the second case the supported value is false and `isManualChargeDenied()` gives false.

I keep `ALLOW_MANUAL_CHARGE` exactly as it is and put the fact about the fee in a property of its own. Turning the existing flag into a status with several values would be tidier on paper, but its getter and setter deal in a primitive boolean and callers on both the server and the client use them that way. Having `setAllowManualCharge` remember that it was once called with true would need no caller to change, yet it would make the meaning depend on call order, which is a poor thing to hide in a plain data holder.

The denied answer is worked out and not stored. It follows entirely from the other two values, and a third stored flag could contradict them. `isManualChargeDenied` is true only when the fee supports manual charging and the viewer is not allowed to do it. If somebody sets the permission flag to true and leaves the supported one alone, the answer is false, which is right, since nothing is being withheld from that viewer.

The unset case deserves care, because existing code fills in the permission flag and knows nothing of the new value. `isAllowManualCharge` unboxes what `get` returns directly. For the new getter I compare with `Boolean.TRUE` instead, so an absent value reads as false whatever the descriptor's extra false argument does for it. I still pass that argument, to declare the new Boolean the same way as its neighbour. The denied check asks about support first, so with the new value unset it returns false without reading the permission flag at all.

This means the addition is inert until something fills it in. The natural follow-up is for the service to set the supported value from the same enabled-and-manual condition it already computes, and for the page to show a short explanation when charging is denied. The security layer should then need no change, since it touches only the permission flag. I also want to check that the client-side handling of beans picks up an additional `BasicProperty` without separate registration; it probably does, as the new one is declared in the same form as the others.

The comments need to move along with this. The header speaks of a single manual-charge flag and of five values held through `get` and `set`; that becomes two flags and six values, with a word that the denied answer is not held. The comment on `ALLOW_MANUAL_CHARGE` should say that it describes the viewer, because with two similar flags side by side a reader could easily pick the wrong one. The getter deserves the same hint: it remains the value to consult before offering the action, and support alone is never a reason to offer it.

A test should pin down the combinations: supported and not allowed gives denied; supported and allowed does not; unsupported and not allowed does not. A further case should build the data, set only the permission flag as present code does, and check that both new answers are false while `isAllowManualCharge()` returns what was set. Finally, changing the permission flag from true to false after support is set should flip the denied answer, which confirms that it is computed on each call.

@@ -1,8 +1,9 @@
 /*
  * Carries what a search over account fee logs needs and returns: the fee and currency in context,
- * the AccountFeeLogQuery used, a manual-charge flag, and a Page of AccountFeeLogVO results. It
- * extends Bean, and all five values are held through the inherited get and set with the static
- * descriptors.
+ * the AccountFeeLogQuery used, two manual-charge flags, and a Page of AccountFeeLogVO results. It
+ * extends Bean, and all six values are held through the inherited get and set with the static
+ * descriptors. Whether a manual charge is denied to the viewer is worked out from the two flags
+ * and is not held.
  */
 package org.alnovel.model.banking.accountfees;
 
@@ -13,7 +14,8 @@
 import org.alnovel.utils.Page;
 
 /**
- * Data for account fee logs search.
+ * Data for account fee logs search. Manual charging is described by two separate facts: whether the
+ * fee itself can be charged manually, and whether the viewer is allowed to do it.
  */
 public class AccountFeeLogsSearchData extends Bean {
 
@@ -21,11 +23,18 @@
 
     public static final BasicProperty<AccountFeeVO, AccountFeeLogsSearchData> ACCOUNT_FEE = new BasicProperty<AccountFeeVO, AccountFeeLogsSearchData>("accountFee", AccountFeeVO.class, AccountFeeLogsSearchData.class);
     /**
+     * Whether the viewer may charge the fee manually. When false, MANUAL_CHARGE_SUPPORTED tells
+     * whether the fee could be charged manually by someone else.
      * Takes the extra false argument, and isAllowManualCharge unboxes the value to a primitive
      * boolean.
      */
     public static final BasicProperty<Boolean, AccountFeeLogsSearchData> ALLOW_MANUAL_CHARGE = new BasicProperty<Boolean, AccountFeeLogsSearchData>("allowManualCharge", Boolean.class, AccountFeeLogsSearchData.class, false);
     public static final BasicProperty<CurrencyVO, AccountFeeLogsSearchData> CURRENCY = new BasicProperty<CurrencyVO, AccountFeeLogsSearchData>("currency", CurrencyVO.class, AccountFeeLogsSearchData.class);
+    /**
+     * Whether the fee itself can be charged manually, no matter who is viewing it. It is optional:
+     * isManualChargeSupported reads a missing value as false.
+     */
+    public static final BasicProperty<Boolean, AccountFeeLogsSearchData> MANUAL_CHARGE_SUPPORTED = new BasicProperty<Boolean, AccountFeeLogsSearchData>("manualChargeSupported", Boolean.class, AccountFeeLogsSearchData.class, false);
     /**
      * Nests an AccountFeeLogQuery, so the fee and period filters live inside it, apart from
      * ACCOUNT_FEE on this object.
@@ -45,6 +54,10 @@
         set(ACCOUNT_FEE, accountFee);
     }
 
+    /**
+     * Returns whether the viewer may charge the fee manually. This is the value to check before
+     * offering the action.
+     */
     public boolean isAllowManualCharge() {
         return get(ALLOW_MANUAL_CHARGE);
     }
@@ -59,6 +72,26 @@
 
     public void setCurrency(final CurrencyVO currency) {
         set(CURRENCY, currency);
+    }
+
+    /**
+     * Returns whether the fee can be charged manually, but not by the viewer. It is false when the
+     * viewer may charge the fee, and also when the fee is not known to support manual charging.
+     */
+    public boolean isManualChargeDenied() {
+        return isManualChargeSupported() && !isAllowManualCharge();
+    }
+
+    /**
+     * Returns whether the fee itself can be charged manually, or false if that was never set. It
+     * says nothing about the viewer, so it is no reason to offer the action.
+     */
+    public boolean isManualChargeSupported() {
+        return Boolean.TRUE.equals(get(MANUAL_CHARGE_SUPPORTED));
+    }
+
+    public void setManualChargeSupported(final boolean manualChargeSupported) {
+        set(MANUAL_CHARGE_SUPPORTED, manualChargeSupported);
     }
 
     public AccountFeeLogQuery getQuery() {
